When one of the providers behind ViewModelShop's members injector throws during injectMembers, the view model is left half filled: fields handled before the failure hold new values, and the rest stay as they were. The exception that comes out is the provider's own and does not say which field was being served. A failed injection should leave the instance exactly as it was, and should surface as an IllegalStateException that names the field and keeps the original exception as its cause. Successful injection, and the static inject methods used alone, must behave as they do today.

Today injectMembers interleaves two kinds of work. Each line calls get() on one provider and at once hands the result to a static inject method that assigns the field. The comment above those lines admits the consequence: if any get() throws, the fields already assigned keep their new values and the later ones stay as they were. So the weakness is known and documented, but it is left to whoever catches the exception to cope with a mixed instance.

The second gap is the message. The provider's exception passes straight through, so its text describes whatever went wrong while building a service and not which of the five fields was being filled. Four of the five are shop services with similar names, and the only way to tell them apart is to match a line number in the stack trace. The injector knows the field at the moment of failure, so it is the right place to say so.

Take a fresh instance whose fields are all null, and a favouriteShopService provider that throws IllegalArgumentException("bad base url"). Under the present lines gson, shopService, shopDetailService and shopServiceForAdmin are set, favouriteShopService is null, and the caller gets the bare IllegalArgumentException. Under the new lines all five stay null and the caller gets an IllegalStateException reading "Cannot inject ViewModelShop.favouriteShopService: its provider failed; no field was changed", with the IllegalArgumentException as its cause. If an already filled instance is injected again and the shopService provider throws, today it ends up with a new gson beside four old services; afterwards it keeps its old gson too.

The fix for the first gap is to separate the halves: fetch all five values into locals, then assign them. The alternative is to keep the interleaving, remember the old field values and restore them on failure, but that needs more code and exposes the mixed state for a while. Fetching first is enough, because each inject method is a single assignment that cannot fail for a non-null instance. Both halves keep the field-declaration order, so the providers are still asked in the same sequence, gson first.

For the message I use one small private generic helper that calls get() and wraps a RuntimeException. Five separate try blocks would say the same thing five times, and a single try around all the fetches would need a variable tracking the current field. Provider.get() declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes through unwrapped, which I think is right, and since it also comes before the first assignment it leaves the fields alone as well.

Wrapping does change the exception type, and that is one thing a caller of injectMembers can notice on failure. Code that catches a specific type from a provider would have to look at the cause instead. The net component calls the static inject methods directly with values it obtains itself, so nothing changes for it: those methods keep their signatures and their plain assignments, and it gets neither the new message nor the all-or-nothing behaviour.

Some edges stay deliberately as they are. A provider that returns null still has that null assigned, because only a throw counts as failure here. A provider reference that is itself null already ends in a NullPointerException at get(); that now falls inside the helper, so it too comes out naming its field. A null instance still gives a plain NullPointerException at the first assignment, only after all five providers have been asked and not just the gson one.

The comments describing the old flow have to follow, since the one about partial assignment becomes false. A test should pin down three things: with a throwing provider in the last position, every field keeps its earlier value; the exception's message contains the field name and its cause is the very object the provider threw; and with five working providers, every field receives its provider's value. Repeating the failing case for each position would also catch a field name paired with the wrong provider.

@@ -1,7 +1,8 @@
 /*
  * Fills ViewModelShop's five injected fields, gson first, from providers kept by the constructor
- * or by create. injectMembers asks each provider for a value and passes it to the matching static
- * inject method, which only assigns the field. Those methods can also be used alone to set a
+ * or by create. injectMembers first asks every provider for its value, then passes each value to
+ * the matching static inject method, which only assigns the field. If a provider throws, the error
+ * names its field and no field is set. The inject methods can also be used alone to set a
  * single field.
  */
 package org.obderex.sellerapp.ViewModels;
@@ -25,7 +26,7 @@
 public final class ViewModelShop_MembersInjector implements MembersInjector<ViewModelShop> {
   /**
    * One provider per field; values are fetched only inside injectMembers, never when the injector
-   * is built.
+   * is built, and all five are fetched before any field is set.
    */
   private final Provider<Gson> gsonProvider;
 
@@ -62,15 +63,29 @@
         shopDetailServiceProvider, shopServiceForAdminProvider, favouriteShopServiceProvider);
   }
 
+  /**
+   * Sets all five fields or, when a provider fails, none of them.
+   *
+   * @throws IllegalStateException if a provider throws; the message names the field it serves and
+   *     the cause is the provider's own exception
+   */
   @Override
   public void injectMembers(ViewModelShop instance) {
-    // Runs in field-declaration order. If any get() throws, the fields already assigned keep their
-    // new values and the later ones stay as they were.
-    injectGson(instance, gsonProvider.get());
-    injectShopService(instance, shopServiceProvider.get());
-    injectShopDetailService(instance, shopDetailServiceProvider.get());
-    injectShopServiceForAdmin(instance, shopServiceForAdminProvider.get());
-    injectFavouriteShopService(instance, favouriteShopServiceProvider.get());
+    // Every value is fetched before the first assignment, so a failing provider leaves the
+    // instance as it was. Both halves run in field-declaration order.
+    Gson gson = fetch(gsonProvider, "gson");
+    ShopService shopService = fetch(shopServiceProvider, "shopService");
+    ShopDetailService shopDetailService = fetch(shopDetailServiceProvider, "shopDetailService");
+    ShopServiceForAdmin shopServiceForAdmin =
+        fetch(shopServiceForAdminProvider, "shopServiceForAdmin");
+    FavouriteShopService favouriteShopService =
+        fetch(favouriteShopServiceProvider, "favouriteShopService");
+
+    injectGson(instance, gson);
+    injectShopService(instance, shopService);
+    injectShopDetailService(instance, shopDetailService);
+    injectShopServiceForAdmin(instance, shopServiceForAdmin);
+    injectFavouriteShopService(instance, favouriteShopService);
   }
 
   public static void injectGson(ViewModelShop instance, Gson gson) {
@@ -97,4 +112,17 @@
       FavouriteShopService favouriteShopService) {
     instance.favouriteShopService = favouriteShopService;
   }
+
+  /**
+   * Gets the value for the named field. Only injectMembers calls this, before it assigns anything,
+   * which is what makes the end of the message true.
+   */
+  private static <T> T fetch(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot inject ViewModelShop." + field
+          + ": its provider failed; no field was changed", e);
+    }
+  }
 }
